The address editor forgets what the user did on the map whenever the screen is recreated, for example after a rotation or after the app is killed while the map picker is open. It rebuilds the coordinates and the text from the caller's original intent. The picked location is then lost or mismatched with the address, and the tag label falls back to "地图标记". A recreated screen should come back exactly as the user left it, with the same coordinates, text and tag label. That way the result handed back on leaving matches what is on screen.

In onCreate, the type "4" branch fills lat and lng straight from the intent, and only when isTag is true. initView then sets tv_tag from whether lat is blank and fills tv_content from the intent's "content" extra. After that, lat, lng and the text change only in memory. onActivityResult overwrites lat and lng with the picked doubles turned into strings, sets tv_tag to "已标记" and puts the returned address into tv_content. Nothing writes that state anywhere the system keeps across recreation.

So when the activity is destroyed and rebuilt, onCreate runs again with the same intent. lat and lng go back to the caller's values, or to null when isTag was false. initView writes the caller's original content into tv_content again. If the layout's field is an editable text view, the framework probably restores the typed text afterwards on its own. In that case the screen can show the picked address while lat and lng hold the old coordinates, and clickTitleLeft hands back that mismatched pair with result 100. If the field does not freeze its text, the picked address is simply gone. Either way the tag label and the returned coordinates no longer match what the user chose.

Here is an example. The caller passes type "4", isTag true, lat "31.2", lng "121.4" and content "A". The user picks a point that comes back as 30.5 and 120.1 with address "B", so lat becomes "30.5". After a rotation, today's lines set lat back to "31.2" and content to "A", and pressing the left title button returns "31.2" with whatever text survived. With the fix, lat stays "30.5", lng "120.1", the content stays "B", and the label reads "已标记".

A second example: isTag is false, so lat starts null and the label reads "地图标记". The user picks a location, so lat is "30.5" and the label reads "已标记". After recreation today, lat is null again, the label reverts, and the caller receives a null lat despite the pick. With the fix, the pick survives.

The cause is missing instance state, so I want onSaveInstanceState to store lat, lng and the current text of tv_content under private keys. Those keys get constants next to the lat and lng fields, so the save and restore sides cannot drift apart. Bundle.putString accepts null, so a screen with no coordinates saves nulls and restores nulls, which keeps the "地图标记" label. tv_content is assigned in initView during onCreate, so it is set by the time the system asks for state.

On the restore side, onCreate receives savedInstanceState anyway, so I branch inside the type "4" block. When a bundle is present, lat and lng come from it. Otherwise the existing isTag logic reads them from the intent as before. Restoring in onCreate rather than in onRestoreInstanceState matters, because initView computes the tag label from lat right there. A later restore would leave the label stale. The comment about reading coordinates from the intent becomes conditional, so I rewrite it. The comment above the initView call also gets "or restored from the saved state".

initView gets the bundle as a parameter. It is private, so no other file depends on its signature. When the bundle holds the saved content it uses that. Otherwise it uses the intent's "content" extra exactly as now, so a fresh start behaves identically. I check containsKey rather than only checking the bundle for null. That way an empty saved string still wins over the caller's original, because the user may have cleared the field with iv_close on purpose.

The order of callbacks works in my favour when the activity is recreated while the map picker is open. onCreate restores the saved values first, and onActivityResult with 12886 then overwrites lat, lng, the label and the text with the fresh pick, as it does today. The saved state only fills the gap and never beats a newer result. Types "1" to "3" never touch lat and lng. Saving the text helps them too, and saving null coordinates for them costs nothing.

What callers see stays the same: the same result code 100, the same extras "content", "lat" and "lng", and the same labels. Only values that used to be lost now survive. The way ClientEditAc starts this screen is unchanged.

A test should start the screen with type "4" and isTag true and deliver a 12886 result with new coordinates and address. It should then recreate the activity and assert that the label is "已标记", that the text is the picked address, and that the left-button result carries the picked lat and lng. A second case starts with isTag false, recreates without picking, and expects "地图标记" and null coordinates. A third clears the text, recreates, and expects it to stay empty.

@@ -22,6 +22,10 @@
 	private TextView tv_tag,tv_content;
 	private ImageView iv_close ;
 
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CONTENT = "state_content";
+
 	String lat;
 	String lng;
 	@Override
@@ -43,12 +47,19 @@
 		}else if (tyoe.equals("4")) {
 			initTitle("地址");
 			findViewById(R.id.ll_tag).setVisibility(View.VISIBLE);
-			// Coordinates come from the intent only when isTag is true; otherwise lat and lng stay
-			// null and initView shows the untagged label.
-			boolean isTag = getIntent().getBooleanExtra("isTag", false);
-			if(isTag){
-				lat = getIntent().getStringExtra("lat");				
-				lng = getIntent().getStringExtra("lng");
+			// On a fresh start the coordinates come from the intent only when isTag is true;
+			// otherwise lat and lng stay null and initView shows the untagged label. After the
+			// activity is recreated, the values saved in onSaveInstanceState win, so a location
+			// picked on the map is not replaced by the caller's original one.
+			if (savedInstanceState != null) {
+				lat = savedInstanceState.getString(STATE_LAT);
+				lng = savedInstanceState.getString(STATE_LNG);
+			} else {
+				boolean isTag = getIntent().getBooleanExtra("isTag", false);
+				if(isTag){
+					lat = getIntent().getStringExtra("lat");
+					lng = getIntent().getStringExtra("lng");
+				}
 			}
 			findViewById(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
 				
@@ -67,8 +78,8 @@
 		
 
 		// initView runs after the type branch so the tag label can see lat already read from the
-		// intent.
-		initView();
+		// intent or restored from the saved state.
+		initView(savedInstanceState);
 
 
 	};
@@ -88,14 +99,31 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked coordinates and the current text across recreation, because onCreate
+		// would otherwise read them afresh from the caller's intent.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_CONTENT, tv_content.getText().toString());
+	}
 
-	private void initView() {
+
+
+	private void initView(Bundle savedInstanceState) {
 		tv_tag = (TextView) findViewById(R.id.tv_tag);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 
-		tv_tag.setText(StringUtil.isBlank(lat)?"地图标记":"已标记");		
-		tv_content.setText(getIntent().getStringExtra("content"));
+		tv_tag.setText(StringUtil.isBlank(lat)?"地图标记":"已标记");
+		// A recreated screen shows the text as the user left it, even if it was cleared, instead
+		// of the caller's original value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			tv_content.setText(savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			tv_content.setText(getIntent().getStringExtra("content"));
+		}
 
 		iv_close.setOnClickListener(new View.OnClickListener() {
 
